Tapping a barcode format row twice in quick succession opens the create screen twice, leaving the user with duplicate screens to back out of. Quick repeated taps, on the same row or different rows, should open only one create screen.

Each row's click goes through onClick to openCreateActivity. That method builds a new intent for CreateBarCodeActivity every time and hands it to ActivityNavigator.navigate. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, so a second tap in that window reaches onClick as well and starts a second copy. For example, tapping ll_ean8 twice about 200 ms apart today sends two intents, each with BARCODE set to "EAN8 code", and stacks two create screens.

I want the throttle inside openCreateActivity rather than in onClick. That method is the single point where a launch happens, and it is public, so any direct caller gets the same protection. Disabling the nine layouts after a tap would also work, but they would then need re-enabling in onResume, which spreads the fix across more lifecycle code. A timestamp check keeps it to one field and one comparison. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change to the device clock cannot block or permit launches by mistake. That needs a new android.os.SystemClock import.

With the change, the fragment keeps lastOpenTime and ignores any call that comes less than MIN_OPEN_INTERVAL_MS (800 ms) after the last accepted one. The same two ll_ean8 taps 200 ms apart now send one intent. Tapping ll_ean8 and then ll_code39 a second later still opens two screens, first with "EAN8 code" and then with "CODE39", because the gap exceeds the interval. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The value belongs to the fragment instance, so a recreated fragment starts fresh, which is harmless.

The format strings, the BARCODE key and the use of ActivityNavigator.navigate do not change. The javadoc on openCreateActivity needs a sentence about the ignored calls so it stays accurate. A test should check that two calls inside the interval produce one navigation, and that calls spaced beyond it produce two with the right extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     public LinearLayout code39Layout;
     public LinearLayout code93Layout;
     public LinearLayout code128Layout;
+
+    // Minimum time between two launches, so a quick double tap opens only one create screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    private long lastOpenTime;
 
 
     @Nullable
@@ -111,8 +116,15 @@
     /**
      * Builds an explicit intent for CreateBarCodeActivity with the format under the "BARCODE" key,
      * and starts it through ActivityNavigator.navigate rather than calling startActivity directly.
+     * Calls arriving within MIN_OPEN_INTERVAL_MS of the last accepted one are ignored, so rapid
+     * repeated taps do not open several create screens.
      */
     public final void openCreateActivity(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenTime = now;
         Intent intent = new Intent(this.activity, CreateBarCodeActivity.class);
         intent.putExtra("BARCODE", barcode);
         ActivityNavigator.navigate(this.activity, intent);
